When this screen is opened to pick an address (for the shopping cart, an order, or a live-room prize), adding a new address is clumsy. The user taps "add", fills in the editor, comes back, and lands on the same list. They then have to find the address they just created and tap it again before anything is chosen. First-time buyers have no saved addresses at all, so they always hit this extra step.

When the user adds an address while picking, that new address should be chosen automatically on return, exactly as if they had tapped it. Manage-only mode should behave as it does today.

Today a row tap is the only way an address gets chosen. The item click listener in `initRecyclerView` branches on `source`. With `SOURCE_LIVE_AWARD` it posts an `AddAddressEvent` and finishes. With 2 it returns without doing anything. Any other value shows the loading dialog and calls `mPresenter.setShopCartAddress` for 0, or `mPresenter.setOrderAddress(orderId, …)` otherwise. Tapping `ly_add` only calls `EditAddressActivity.start(true, null)`. When the user comes back, `onRestart` calls `loadApiData`, and the fresh list lands in `getAddressListSuccess`, which shows the add button and calls `mAdapter.setList(list)`. Nothing links the trip to the editor with what happens afterwards. Whatever the user created, they still have to tap it.

This hurts most in the common first-purchase path. Confirm-order screens open this activity with the order code and source 1, and the cart fragment opens it with source 0. A user with no saved addresses sees the empty view, adds one, and then has to tap the only row in the list. The live-room prize flow with `SOURCE_LIVE_AWARD` has the same gap.

The cleanest way to recognise "the address the user just added" without touching the presenter or the editor is to compare id sets. I keep the ids of the most recently loaded list in a set that is refreshed on every `getAddressListSuccess`. When the add button is tapped in a picking mode, I copy that set into a second snapshot set and raise a flag saying a new address is awaited. On the next successful load I clear the flag and look for addresses whose id is not in the snapshot. If there is exactly one, I choose it.

I considered other designs the code might suggest. One is to have the editor return the new address through `startActivityForResult`. That means changing `EditAddressActivity.start` and the editor's own result handling, both outside this file, and `onRestart` already reloads the list anyway. Another is to pick the first or last row of the reloaded list. That depends on server ordering, which nothing here guarantees. The id diff relies only on `AddressBean.getId()`, which this file already uses for both presenter calls and for the event.

I don't know the declared type of `getId()` here. It feeds `setShopCartAddress`, `setOrderAddress` and the `AddAddressEvent` constructor, and nothing pins it down. So the sets are `Set<Object>` backed by `HashSet`. A String id goes in as is, and a primitive id is autoboxed, so `contains` compares by value either way. A null id also works with `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

To make the automatic choice behave exactly like a tap, I move the whole body of `onItemClick` into a private `selectAddress(AddressBean address)`. The listener then just passes `mAdapter.getItem(position)`. The body stays the same, including the concatenation of province, city, district and address with no separator for the event, the `source == 2` early return, and the 0-versus-everything-else split between cart and order. The only difference is that it reads from the passed bean instead of calling `mAdapter.getItem(position)` in each branch. The comments move with it.

Manage-only mode must not change. I add a small `isPickingAddress()` that returns `source != 2`. The add click only records a snapshot and raises the flag when it is true. Settings opens the screen with `start(2)`, and an intent without a source also defaults to 2, so those paths never arm the flag. `selectAddress` would do nothing for source 2 anyway, so this is belt and braces.

Edge cases. If the user opens the editor and backs out without saving, `onRestart` reloads and the ids match the snapshot. No address is new, the flag is cleared, and nothing is chosen. If the reload fails and the load service retries through `onReloadApi`, the flag survives until a load succeeds, which is what I want. If somehow more than one unknown id appears, for example because the account changed elsewhere in the meantime, the search returns null and I choose nothing rather than guess. The user can still tap. `list` may be null, which the adapter already accepts, so both the id refresh and the search treat null as "no addresses".

Ordering inside `getAddressListSuccess` matters. I call `setList` first and refresh the loaded ids next, then handle the pending add. That way the list is on screen behind the loading dialog in the cart and order cases. For the live-award case, the event is posted and the activity finishes straight away, as it does after a tap. The flag is cleared before `selectAddress` runs, so a later reload caused by something else cannot choose a second time.

First example. A confirm-order screen starts this activity with code "A1" and source 1, and the user has no addresses. The first load calls `getAddressListSuccess` with an empty list, so the loaded ids are {}. The user taps add, the snapshot becomes {} and the flag is set. They save an address the server gives id 42 and come back, and `onRestart` reloads a list containing only that address. Under the present lines the single row is shown and nothing else happens until a tap. Under the new lines, 42 is not in {}, it is the only such address, and `selectAddress` shows the loading dialog and calls `setOrderAddress("A1", 42)`. `setOrderAddress` then puts the order info under "data" with `RESULT_OK` and finishes, exactly as after a tap.

Second example. The same user later opens the screen from the cart with source 0 and holds addresses 7 and 9. They tap add and then back out of the editor. Both today and after the change, the reload shows 7 and 9. After the change the diff against the snapshot {7, 9} is empty, so nothing is chosen and the screen simply stays open. From settings with source 2, the add click arms nothing, so adding 42 there leaves the list displayed as before.

A few comments go out of date and need fixing. The one in `onRestart` says reloading is how edits appear. It is now also how a freshly added address gets chosen, so I extend it. The comment on the add click stays, with a note above it about remembering the list. The fields get short doc comments explaining the flag and the two sets. Callers see no API change: the three `start` overloads, `SOURCE_LIVE_AWARD`, the "data" extra and request code 1 are untouched, and the presenter calls made are the same ones with the same arguments.

A test should pin down three things. First, in picking mode, the first `getAddressListSuccess` after an add click that contains exactly one new id triggers the same presenter call a tap would make, with that id. For the live-award source it posts the event and finishes. Second, a reload with no new id, or with two new ids, triggers nothing, and a later reload does not trigger a delayed choice. Third, with source 2 an add followed by a reload containing a new address never calls the presenter and never finishes. The existing Robolectric setups that start the screen with 2 or with the live-award source are a natural place for these cases.

@@ -37,7 +37,9 @@
 
 import com.tencent.qcloud.tuicore.bean.AddAddressEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +95,16 @@
     int source;
     /** A live room's prize: the chosen address goes back to the room as an AddAddressEvent. */
     public static final int SOURCE_LIVE_AWARD = 3;
+
+    /**
+     * Set when the user opens the editor in add mode while this screen is picking an address, so
+     * that the address created there is chosen as soon as the list comes back.
+     */
+    boolean mAwaitingNewAddress;
+    /** Ids of the addresses in the most recently loaded list. */
+    final Set<Object> mLoadedAddressIds = new HashSet<>();
+    /** Ids that were in the list when the user went off to add an address. */
+    final Set<Object> mIdsBeforeAdd = new HashSet<>();
 
     @Override
     protected ActivityAddressManageBinding getViewBinding() {
@@ -154,30 +166,44 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The live-award choice skips the presenter. The full address is province, city,
-                // district and detail joined with no separators. The screen finishes without
-                // setResult, so the caller only learns of the choice through the EventBus event.
-                if (source == SOURCE_LIVE_AWARD) {
-                    AddressBean address = mAdapter.getItem(position);
-                    EventBus.getDefault().post(new AddAddressEvent(address.getId(), address.getMobile(), address.getContact(),
-                            address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress()));
-                    finish();
-                    return;
-                }
-                if (source == 2) {
-                    //仅管理地址，不做选择
-                    return;
-                }
-                // Only sources other than 3 and 2 get here; 0 binds the cart, and 1 or any other
-                // value binds the order.
-                showLoadingDialog();
-                if (source == 0) {
-                    mPresenter.setShopCartAddress(mAdapter.getItem(position).getId());
-                } else {
-                    mPresenter.setOrderAddress(orderId, mAdapter.getItem(position).getId());
-                }
+                selectAddress(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Whether this screen was opened to choose an address rather than only to manage them.
+     */
+    private boolean isPickingAddress() {
+        return source != 2;
+    }
+
+    /**
+     * Applies the choice of an address, from a row tap or from an address just added in the
+     * editor.
+     */
+    private void selectAddress(AddressBean address) {
+        // The live-award choice skips the presenter. The full address is province, city,
+        // district and detail joined with no separators. The screen finishes without
+        // setResult, so the caller only learns of the choice through the EventBus event.
+        if (source == SOURCE_LIVE_AWARD) {
+            EventBus.getDefault().post(new AddAddressEvent(address.getId(), address.getMobile(), address.getContact(),
+                    address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress()));
+            finish();
+            return;
+        }
+        if (source == 2) {
+            //仅管理地址，不做选择
+            return;
+        }
+        // Only sources other than 3 and 2 get here; 0 binds the cart, and 1 or any other
+        // value binds the order.
+        showLoadingDialog();
+        if (source == 0) {
+            mPresenter.setShopCartAddress(address.getId());
+        } else {
+            mPresenter.setOrderAddress(orderId, address.getId());
+        }
     }
 
 
@@ -203,7 +229,8 @@
         super.onRestart();
         LogUtils.e("tag", "====onRestart===");
         // Reloads each time the activity comes back from being stopped, which is how additions or
-        // edits made in EditAddressActivity appear in the list.
+        // edits made in EditAddressActivity appear in the list, and how an address added while
+        // picking gets chosen in getAddressListSuccess.
         loadApiData();
     }
 
@@ -229,6 +256,13 @@
     @Override
     public void onClick(@NonNull View v) {
         if (v.getId() == R.id.ly_add) {//添加地址
+            // While picking, remember what the list held so that the address created in the
+            // editor can be recognised and chosen on return.
+            if (isPickingAddress()) {
+                mIdsBeforeAdd.clear();
+                mIdsBeforeAdd.addAll(mLoadedAddressIds);
+                mAwaitingNewAddress = true;
+            }
             // true opens the editor in add mode with no address to prefill.
             EditAddressActivity.start(true, null);
         }
@@ -250,6 +284,43 @@
         // The add button is shown only once a list has loaded.
         mViewBinding.lyAdd.setVisibility(View.VISIBLE);
         mAdapter.setList(list);
+        mLoadedAddressIds.clear();
+        if (list != null) {
+            for (AddressBean address : list) {
+                mLoadedAddressIds.add(address.getId());
+            }
+        }
+        // The first list after an add while picking chooses the new address, as a tap would.
+        // If the user backed out of the editor, nothing is new and nothing is chosen.
+        if (mAwaitingNewAddress) {
+            mAwaitingNewAddress = false;
+            AddressBean added = findSingleNewAddress(list);
+            if (added != null) {
+                selectAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the one address whose id was not in the list when the user went to add one, or null
+     * when there is none or more than one.
+     */
+    @Nullable
+    private AddressBean findSingleNewAddress(@Nullable List<AddressBean> list) {
+        if (list == null) {
+            return null;
+        }
+        AddressBean found = null;
+        for (AddressBean address : list) {
+            if (mIdsBeforeAdd.contains(address.getId())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = address;
+        }
+        return found;
     }
 
     /**
